The personal page falls back to the not-logged-in label after a logout, but the previous user's head picture stays on screen. The same happens when the signed-in user has no head picture. Whenever there is no picture to load, the page should show the default head image.

On every resume, onResume refreshes the header from Account. When nobody is logged in, it only sets name_tv to the not_logged_in string and never touches mHeadbg. When a user is logged in but getHeadPic is empty, the existing comment says outright that the image view keeps whatever it already shows. So mHeadbg is only ever written through ImageUtils.display with a real URL. Any picture loaded once survives a logout or a switch to a user without a picture. The name label already avoids this problem: it is cleared to an empty string for an empty nickname, and it is set to the not-logged-in text when signed out. The picture simply lacks the same treatment.

I want the default image in exactly the two cases where no URL is loaded. R.drawable.default_headimg is already the placeholder and error drawable passed to display, so it is the obvious fallback. Setting it with mHeadbg.setImageResource is plain ImageView API and needs no new import. I considered passing an empty URL through ImageUtils so its error drawable kicks in. That would depend on how the loader treats empty strings, which the current guard clearly tries to avoid. A direct resource set is predictable.

For example, say user A with a picture URL logs out and the page resumes. Today the label reads the not_logged_in text while A's picture remains. Afterwards the label is the same and the image is default_headimg. Now say a logged-in user has an empty head picture URL after someone else's picture was shown. Today the old picture stays, and afterwards the default image appears. When the URL is non-empty, nothing changes: display is called with the same arguments. The stale comment about keeping the current image has to be rewritten.

One edge case still has to be checked. ImageUtils probably loads asynchronously. A request started on an earlier resume could in principle finish after the default is set and overwrite it, though a fast logout-and-return makes that unlikely. A test should resume the fragment signed out, and then signed in with an empty head picture URL, and assert in both cases that mHeadbg shows default_headimg.

@@ -100,6 +100,9 @@
         // up as soon as the user returns.
         if (!Account.isLogin()) {
             name_tv.setText(R.string.not_logged_in);
+            // After a logout the previous user's head picture must not stay on screen, so the
+            // default head image is shown together with the not-logged-in label.
+            mHeadbg.setImageResource(R.drawable.default_headimg);
         } else {
             User user = Account.getUser();
             assert user != null;
@@ -113,10 +116,13 @@
                 name_tv.setText("");
             }
 
-            // If there is no head picture URL, the image view keeps whatever it already shows.
-            // Otherwise the default head image is passed for both drawable arguments.
+            // If there is no head picture URL, the default head image is shown, so a user without
+            // a picture never sees the one left by whoever was signed in before. Otherwise the
+            // default head image is passed for both drawable arguments.
             if (!TextUtils.isEmpty(user.getHeadPic())) {
                 ImageUtils.getInstance().display(mHeadbg, user.getHeadPic(), R.drawable.default_headimg, R.drawable.default_headimg);
+            } else {
+                mHeadbg.setImageResource(R.drawable.default_headimg);
             }
 
         }
